The cleanup after each app test is fragile. If the app keeps sending requests, the wait before the next test gives up after five seconds without saying so. The next test then starts while stray requests are still reaching the server. If the wait is interrupted, or one singleton reset fails, the remaining singletons are never reset, so the next test quietly inherits this test's state. The cleanup should always reset every singleton a new process would rebuild. A wait that never goes quiet should fail visibly instead of passing silently.

The after-test hook `letRequestsEnd` runs two things in a row: `waitForQuiet()` and then `freshProcess()`. The wait loop keeps idling the main looper in 20 millisecond steps. It stops once no new request has reached the server for 500 milliseconds, or once 5000 milliseconds have passed since it started. Nothing tells the caller which of the two ended the loop. The reset method then drops the singletons one statement after another. These include the feed cache, the category data, the deep link controller, the location handler, the pending uploads, the Branch and Facebook instances and the file provider's root cache.

The first weakness is the silent timeout. Suppose the app sends a request every 300 milliseconds for ten seconds. Then `seen` changes roughly every 300 milliseconds, so the quiet span never reaches 500, and the loop exits at the 5000 millisecond bound as if all were well. The next test's `startHost` then resets the server while the previous app's requests are still arriving. Those requests reach it and are counted in its `requestCount`, so the failure appears in an unrelated test. The same method is called directly by tests such as the start and bom creation tests. There a silent timeout turns into a confusing assertion later, about server state that was never settled.

The second weakness is ordering. If `waitForQuiet` throws, whether from an interrupt or from the new timeout check, `freshProcess` never runs because the two calls are plain sequential statements. Inside `freshProcess`, each reset is a separate statement too. If `forget` cannot find a field, or a `getInstance()` call throws, every later reset is skipped. The test that hit this is reported as failing in its teardown. But the next test starts with leftover singletons that still point at the old test's data folder or user, and it fails for reasons that have nothing to do with it.

I want three things. The wait should fail with a clear message when it gives up. The reset should always run, whatever the wait did. And every individual reset should be attempted even when an earlier one fails, with all failures reported. Making `waitForQuiet` return a boolean and letting each caller decide would also work. But the callers call it as a statement, and each of them would have to remember to check the result. An assertion inside the method keeps every existing call compiling and gives each of them the stricter behaviour at once. The method's contract also becomes one sentence: it returns only once the app is quiet.

In the wait loop I capture the time once per turn into `now`, and both the loop condition and the final check use it. That way the check cannot disagree with the reason the loop ended. If the loop ended on the quiet condition, `now - quietSince >= 500` holds and nothing happens. If it ended on the 5000 millisecond bound while requests kept coming, the assertion fails. The message gives the number of requests seen during the wait, computed as `seen - first` from the count when the wait began. I also read `server.requestCount` once per turn, so the comparison and the stored value come from the same read. For an app that sends two requests and then stops, the old and new code behave alike: both return about half a second after the last request.

`letRequestsEnd` wraps the wait in try/finally, so `freshProcess` always runs. If both fail, the reset failure is the one JUnit sees. I accept that, because a failed reset is the problem that would spoil the next test.

For `freshProcess`, I considered wrapping each statement in its own try/catch. That would make the method four times as long and easy to get wrong when someone adds a singleton. Instead, each reset becomes a small lambda of a private nested interface whose single method may throw `ReflectiveOperationException`. The method runs them in the same order as today. It keeps the first failure and attaches later ones as suppressed exceptions. After the last reset it rethrows the first failure with its original type: `ReflectiveOperationException` stays checked, and runtime failures stay runtime. The declared `throws` clause does not change. The file provider part keeps its comment inside its lambda. The two category fields stay together in one lambda because they form one piece of state.

Edge cases: a `LocationHandler.locationHandler = null` assignment is a valid expression body for a void lambda, and the array initializer may end with a trailing comma. Errors such as `AssertionError` are not caught inside `freshProcess`. Nothing in it asserts, and catching `Error` there would hide real trouble. An interrupt during the wait still reaches JUnit, but only after the reset has run. The doc comments of `letRequestsEnd`, `waitForQuiet` and `freshProcess` need to say this, because the first two now promise more than before and the old wording of the wait would be false.

A test for this should pin down three behaviours. A stub app that requests faster than every 500 milliseconds for longer than five seconds makes `waitForQuiet` fail with the new message. After such a failure, the singletons are still null when the next test starts. A `forget` on a field that does not exist is reported while every reset after it in the list still happens.

Nothing else in the class needs to change. `waitFor`, `started`, `signIn` and the other helpers do not depend on the teardown, and tests that call `waitForQuiet()` keep compiling unchanged.

@@ -50,49 +50,88 @@
         server.reset();
     }
 
-    /** Lets the app's requests still under way end before the next test's app starts. */
+    /**
+     * Lets the app's requests still under way end before the next test's app starts. The process is
+     * made fresh even when the app never goes quiet, so that one test's state never reaches the next.
+     */
     @org.junit.After
     public void letRequestsEnd() throws InterruptedException, ReflectiveOperationException {
-        waitForQuiet();
-        freshProcess();
-    }
-
-    /** Runs the app until no request has reached the server for half a second (five at most). */
+        try {
+            waitForQuiet();
+        } finally {
+            freshProcess();
+        }
+    }
+
+    /**
+     * Runs the app until no request has reached the server for half a second; fails if the app still
+     * sends requests after five seconds, as they would otherwise reach the next test's server.
+     */
     protected void waitForQuiet() throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
-        int seen = server.requestCount;
-        long end = quietSince + 5000;
-        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < end) {
+        long now = System.currentTimeMillis();
+        long quietSince = now;
+        int first = server.requestCount;
+        int seen = first;
+        long end = now + 5000;
+        while (now - quietSince < 500 && now < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            if (server.requestCount != seen) {
-                seen = server.requestCount;
-                quietSince = System.currentTimeMillis();
-            }
-        }
+            now = System.currentTimeMillis();
+            int count = server.requestCount;
+            if (count != seen) {
+                seen = count;
+                quietSince = now;
+            }
+        }
+        assertTrue("the app still sent requests after five seconds (" + (seen - first) + " during the wait)",
+                now - quietSince >= 500);
     }
 
     /**
      * Each test runs as a new start of the app would, but the host keeps the app's classes loaded
      * between tests: after each test, the singletons that a new process would build anew are
-     * dropped, so the next test's application builds them again.
+     * dropped, so the next test's application builds them again. Every one is dropped even when
+     * another fails; the first failure is then thrown, with the later ones suppressed in it.
      */
     void freshProcess() throws ReflectiveOperationException {
-        com.welmevan.yourmojiapp.feedcore.EmojisFeedFetcher.getInstance().cachedResults.clear();
-        com.welmevan.yourmojiapp.feedexplorecategory.CategoriesData.categoryItemsFeatured = new java.util.ArrayList<>();
-        com.welmevan.yourmojiapp.feedexplorecategory.CategoriesData.featuredFetchInProgress = false;
-        forget("com.welmevan.yourmojiapp.app.DeepLinkController", "ourInstance");
-        com.welmevan.yourmojiapp.location.LocationHandler.locationHandler = null;
-        forget("com.welmevan.yourmojiapp.uploadfotobombomonserver.PendingFotoboms", "sPendingFotoboms");
-        forget("io.branch.referral.Branch", "branchReferral_");
-        forget("io.branch.referral.PrefHelper", "prefHelper_");
-        forget("io.branch.referral.ServerRequestQueue", "SharedInstance");
-        forget("io.branch.referral.DeviceInfo", "thisInstance_");
-        forget("com.facebook.AccessTokenManager", "instance");
-        // The provider keeps its roots, which lie under each test's own data folder.
-        java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((java.util.Map<?, ?>) roots.get(null)).clear();
+        Reset[] resets = {
+                () -> com.welmevan.yourmojiapp.feedcore.EmojisFeedFetcher.getInstance().cachedResults.clear(),
+                () -> {
+                    com.welmevan.yourmojiapp.feedexplorecategory.CategoriesData.categoryItemsFeatured = new java.util.ArrayList<>();
+                    com.welmevan.yourmojiapp.feedexplorecategory.CategoriesData.featuredFetchInProgress = false;
+                },
+                () -> forget("com.welmevan.yourmojiapp.app.DeepLinkController", "ourInstance"),
+                () -> com.welmevan.yourmojiapp.location.LocationHandler.locationHandler = null,
+                () -> forget("com.welmevan.yourmojiapp.uploadfotobombomonserver.PendingFotoboms", "sPendingFotoboms"),
+                () -> forget("io.branch.referral.Branch", "branchReferral_"),
+                () -> forget("io.branch.referral.PrefHelper", "prefHelper_"),
+                () -> forget("io.branch.referral.ServerRequestQueue", "SharedInstance"),
+                () -> forget("io.branch.referral.DeviceInfo", "thisInstance_"),
+                () -> forget("com.facebook.AccessTokenManager", "instance"),
+                () -> {
+                    // The provider keeps its roots, which lie under each test's own data folder.
+                    java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
+                    roots.setAccessible(true);
+                    ((java.util.Map<?, ?>) roots.get(null)).clear();
+                },
+        };
+        Exception failed = null;
+        for (Reset reset : resets) {
+            try {
+                reset.run();
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                if (failed == null) {
+                    failed = e;
+                } else {
+                    failed.addSuppressed(e);
+                }
+            }
+        }
+        if (failed instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) failed;
+        } else if (failed != null) {
+            throw (RuntimeException) failed;
+        }
     }
 
     protected static void forget(String className, String singleton) throws ReflectiveOperationException {
@@ -191,4 +230,9 @@
             }
         }
     }
+
+    /** One of the resets a new process would make; each is tried even when an earlier one fails. */
+    private interface Reset {
+        void run() throws ReflectiveOperationException;
+    }
 }
